The home-screen tests check only that the expected drawer item becomes checked. They would still pass if home, or any other item, also stayed checked. They also never confirm that home really came back before each button press. The default launch in the empty-library case never checks that the drawer marks home. These gaps should be closed.

In the button loop, the test reopens home through `menu.performIdentifierAction` on item 0 and settles. It then clicks the button, asserts the fragment class, and for the drawer asserts only `menu.getItem(7 + i).isChecked()`. That is a one-sided check. If the app checks Videos but leaves Home checked as well, the test still passes, even though the comment says the buttons must behave "just as if chosen in the drawer". A drawer choice leaves exactly one item checked.

The test also never confirms that reopening home worked before the press. The button is then looked up with `main.findViewById(buttons[i])`. If home did not come back and a view with that id lingered somewhere hidden, the click would go to the wrong place. The later assertion would then be testing something other than what the loop intends.

My fix stays inside the loop. After the settle, I assert that item 0 is checked and that the button about to be pressed is shown. After the click, I replace the single `isChecked` assertion with a pass over `menu.size()` that expects `j == 7 + i` for every item. This keeps the original check, since item 7 + i must still be true, and adds the exclusivity check. The loop carries a message naming the drawer item, so a failure says which item was wrong. For example, for the first press, a state with items 0 and 7 both checked passes today. Under the new loop it fails at item 0, expected false but found true. For the third press, only item 9 may be true.

The empty-library test builds `MainActivity` with no intent and no stored start screen, and its comment expects home as the fallback content. The test reads only the content texts, so a fallback that shows home content without marking the drawer goes unnoticed. I add the same drawer check there: item 0 is checked and every other item is unchecked. This reuses the `NavigationView` lookup already in the first test, so no new imports are needed. No existing assertion is loosened or removed.

@@ -66,11 +66,17 @@
             // press.
             menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
             Phone.settle();
+            // Home must really be back, with its drawer item checked, before the next press.
+            assertTrue(menu.getItem(0).isChecked());
+            assertTrue(main.findViewById(buttons[i]).isShown());
             AppRun.click(main.findViewById(buttons[i]));
             assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
             // The buttons map to drawer items 7, 8 and 9 (Videos, Local Music, Local Photos),
-            // which must be checked just as if chosen in the drawer.
-            assertTrue(menu.getItem(7 + i).isChecked());
+            // which must be checked just as if chosen in the drawer: that item alone, with home
+            // and every other item left unchecked.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals("drawer item " + j, j == 7 + i, menu.getItem(j).isChecked());
+            }
         }
     }
 
@@ -85,6 +91,11 @@
         // as content.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The fallback to home must also mark home, and only home, in the drawer.
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int j = 0; j < menu.size(); j++) {
+            assertEquals("drawer item " + j, j == 0, menu.getItem(j).isChecked());
+        }
         assertTrue(AppRun.texts(main.findViewById(R.id.content_frame)).contains("No Media"));
         // With no songs found, the whole music section is hidden, not just left empty.
         assertFalse(main.findViewById(R.id.layout_local_home_music).isShown());
